The device area on the home screen handles bad or late status information poorly. A box report without device details crashes, and one without a name blanks the name. An unknown status code clears the icon and leaves the old label. When the delayed check finds the printer ready, the screen still says it is not connected. A skipped automatic connect leaves no trace.

Incomplete reports should leave what they cannot replace, and unknown codes should count as not connected. A ready printer should appear as connected, without the guide. Every skipped automatic connect should log its reason. Which devices get connected must not change.

The device area has one status code, 1, 2 or 3, and three ways for it to go wrong without anyone noticing: a box report that lacks something, a code outside that range, and the delayed check that runs after inflation. Each currently ends in a crash, a half-drawn view or silence. I treat them as one problem, because in every case the user or the maintainer is told something false or nothing at all.

The box report is the sharpest case. setBoxDeviceType ignores a null event, but then takes event.getDevices() and calls getStatus() on the result straight away. A report object that arrives without its device part therefore throws a NullPointerException before anything is drawn. The method already takes the view that a missing event means no news, so a missing device part deserves the same treatment.

I consider mapping such a report to offline instead. The trouble is that status 1 is a claim about the device, and a report with no device part supports no claim. If the status is 3 and an empty report comes in, switching to 1 would tell the user that a working connection is gone. Keeping the present status and logging it is the more honest result, and the next complete report corrects it anyway.

The name has a milder version of the same flaw. Today bean.getName() goes into deviceNameText whatever it holds, so a null or empty name wipes a name that was readable a moment earlier. With the new lines an empty name is logged and the text already on the view stays. The cost is that the kept name may belong to an earlier device, but the status and icon still follow the report, and an old name is more useful than a blank field.

For an example, take a report with status 2 and an empty name while the view shows some stored name. At present the text becomes 在线, the status becomes 3 and the name goes blank. Afterwards the text and the status are the same, but the name remains, unless setDevStatus has just applied the print manager's name, in which case that one stays. A report with status 2 and a proper name gives exactly what it gives today.

Next is setDevStatus itself. Its own comment admits that any other status leaves the drawable null, so the top icon disappears and the label keeps its previous text. It also stores the strange value in devStatus first, where anything reading the field later finds it. With setDevStatus(7) after a connected state, the field holds 7, the icon is gone and the label still claims a connection.

I want the check at the top of the method, before the field is assigned, rather than a default branch in the switch. A default branch could pick an icon and a label, but the field would already hold 7, and whatever else compares the status would still see an unknown number. Turning the value into 1 at the entrance means everything below deals only with the three documented codes. setDevStatus(7) then logs the value it received and continues as setDevStatus(1). Values 1, 2 and 3 pass through untouched.

Throwing an IllegalArgumentException is the other option, and I reject it. This is a view that outside code drives, and an unexpected number should not take down the home screen. Not connected is the cautious reading, since it never promises a printer that may not be there, and the log line keeps the original number for whoever has to find the source.

The delayed check has the opposite fault: it knows the truth and does not show it. When isPrinterReady() is true, it assigns 3 to the field, fills in the name and selects the layout, and the comment there says outright that the icon and labels drawn for status 2 are not redrawn. So with a stored device and a printer that is ready, the view keeps showing the not connected state while devStatus says 3.

Calling setDevStatus(3) in that branch is the natural answer, because that method already sets the colours, label, layout visibility and selection, and applies the print manager's name. The separate name and selection lines then have no purpose there. One consequence has to be accepted knowingly: the call also controls visibility and tipVisible, so a device area hidden during those first two seconds comes back when the printer proves ready. That is how every other status change behaves, and a newly confirmed connection is worth showing.

The guide needs attention for the same reason. It is shown when no device is stored, and it hides itself only after ten seconds. If the printer is ready although nothing is stored, the new call would show the device area while the guide is still up, with contradictory messages side by side. Hiding the guide in the ready branch avoids that, and the later timer merely hides it again without harm. The comment on guideLayout has to mention this earlier exit.

If the printer is not ready, the first stored device may be connected, and needTry makes that decision. When it ends up false, nothing records why, and the same silence covers an empty list and a null first entry. I would rather have the decision return its reason than add log calls to the nested conditions. A small private method that gives null for go ahead and a text for refusal keeps rule and explanation together, so they cannot drift apart. The two missing-device cases get their own messages beside it.

The rule must come out the same for every input. For machine type 0, a name that isL1Name2 and isKnownModel both reject, and the hint flag false, needTry is true today and the new method returns null, so the attempt happens. With the flag true, needTry is false and the method returns a text naming the device and the flag. For type 0 and a known model the flag works the other way round, as it does now. Types 1 and 3 depend only on their name checks, and any remaining type is always refused. The analytics event is still sent just before connect, and only when an attempt is made.

Tests should pin down the decision as a table over machine type, name check and flag, since that is the part that must not move. Beyond that, I would check that a report without device details leaves status and texts alone, that an empty name keeps the current one, that setDevStatus(7) and setDevStatus(0) both leave devStatus at 1, and that a ready printer yields the 已连接 label on a machine type such as 1 with the guide gone. Whether any outside caller deliberately passes a code beyond 3 still has to be checked, though the documented range makes that unlikely.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
  */
 public class HomeTabView2 extends LinearLayout implements View.OnClickListener {
     /**
-     * Shown only when no device is stored; it hides itself after ten seconds and is always hidden
-     * for machine types 4 and 5.
+     * Shown only when no device is stored; it hides itself after ten seconds, or sooner when the
+     * delayed check finds the printer ready, and is always hidden for machine types 4 and 5.
      */
     public LinearLayout guideLayout;
     public ImageView unreadBadge;
@@ -176,36 +177,17 @@
                 @Override
                 public void run() {
                     if (PrintManager2.getInstance().isPrinterReady()) {
-                        // Only the field changes here; the icon and labels that setDevStatus drew
-                        // for status 2 are not redrawn.
-                        HomeTabView2.this.devStatus = 3;
-                        DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
-                        if (devInfo != null)
-                            deviceNameText.setText(devInfo.getNameTwo());
-
-                        deviceLayout.setSelected(true);
+                        // The guide asks for a connection that already exists, and setDevStatus
+                        // redraws the icon, labels and name that were drawn for status 1 or 2.
+                        guideLayout.setVisibility(View.GONE);
+                        setDevStatus(3);
                     } else {
                         if (devInfos != null && devInfos.size() > 0) {
                             DevInfo devInfo = devInfos.get(0);
-                            boolean needTry = false;
                             if (devInfo != null) {
                                 deviceNameText.setText(devInfo.getNameTwo());
-                                // needTry decides the auto-connect. Type 1 accepts a name that
-                                // isL1Name2 matches; type 3 accepts a known model; type 0 with a
-                                // non-L1 name reads the wrong-machine hint flag, as is for known
-                                // models and inverted for unknown ones. Example: type 0, unknown
-                                // model, flag false gives needTry true. Other types never try.
-                                if (machineType == 1 && PrintManager2.getInstance().isL1Name2(devInfo.getName()))
-                                    needTry = true;
-                                else if (machineType == 0 && !PrintManager2.getInstance().isL1Name2(devInfo.getName())) {
-                                    if (PrintManager2.getInstance().isKnownModel(devInfo.getName()))
-                                        needTry = PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-                                    else
-                                        needTry = !PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-                                } else if (machineType == 3 && PrintManager2.getInstance().isKnownModel(devInfo.getName()))
-                                    needTry = true;
-
-                                if (needTry) {
+                                String refusal = getAutoConnectRefusal(machineType, devInfo);
+                                if (refusal == null) {
 
                                     AnalyticsTracker.getInstance().trackEvent(getContext(), machineType == 1 ? "ttj_click_device-auto-connection-failed" : machineType == 3 ? "A4_click_history-device-connection-failed" : "ctj_click_device-auto-connection-failed",
                                             machineType == 1 ? "贴贴机-设备自动连接" : machineType == 3 ? "A4-设备自动连接" : "错题机-设备自动连接");
@@ -213,9 +195,12 @@
                                     // The true argument marks this call as the automatic attempt;
                                     // the analytics event above is sent before it.
                                     PrintManager2.getInstance().connect(devInfo, true);
-                                }
-                            }
-                        }
+                                } else
+                                    Logger2.d("Auto-connect skipped: " + refusal);
+                            } else
+                                Logger2.d("Auto-connect skipped: the first stored device is null");
+                        } else
+                            Logger2.d("Auto-connect skipped: no device is stored");
                         // When the printer is not ready the layout is shown unselected, even if a
                         // stored device was found.
                         deviceLayout.setSelected(false);
@@ -305,17 +290,26 @@
 
     /**
      * Maps the box status to the view status: 2 becomes 3 (online), 1 becomes 2 (printer not
-     * connected), and any other value becomes 1 (offline). A null event is ignored. The box name
-     * is set after setDevStatus, so it replaces the print manager name that setDevStatus may
-     * apply.
+     * connected), and any other value becomes 1 (offline). A null event is ignored, and so is one
+     * without device details. The box name is set after setDevStatus, so it replaces the print
+     * manager name that setDevStatus may apply; an empty box name leaves the current name.
      */
     public void setBoxDeviceType(GetDeviceListEntity event) {
         if (event != null) {
             GetDeviceListEntity.DevicesBean bean = event.getDevices();
+            if (bean == null) {
+                // There is no status to map, so nothing on screen changes.
+                Logger2.d("Box report has no device details, status stays " + devStatus);
+                return;
+            }
             int status = bean.getStatus();
             statusText.setText(status == 2 ? "在线" : status == 1 ? "打印机未连接" : "离线");
             setDevStatus(status == 2 ? 3 : status == 1 ? 2 : 1);
-            deviceNameText.setText(bean.getName());
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name))
+                Logger2.d("Box report has no device name, keeping " + deviceNameText.getText());
+            else
+                deviceNameText.setText(name);
             statusIcon.setImageResource(status == 2 ? 2131231630 : status == 1 ? 2131231633 : 2131231632);
         }
     }
@@ -323,10 +317,14 @@
     /**
      * Handles statuses 1, 2 and 3. It picks the icon by machine type (type 3 also checks the
      * stored a4_model value) and sets the colours, label, layout visibility, selection and
-     * tipVisible. Any other status leaves drawable null, so the top icon is cleared and the label
-     * keeps its previous text.
+     * tipVisible. Any other status is logged and handled as 1, so devStatus never holds an unknown
+     * code.
      */
     public void setDevStatus(int status) {
+        if (status < 1 || status > 3) {
+            Logger2.d("Unknown device status " + status + ", handled as 1 (not connected)");
+            status = 1;
+        }
         devStatus = status;
         Drawable drawable = null;
 
@@ -387,6 +385,32 @@
 
     }
 
+    /**
+     * Returns why the stored device must not be connected automatically, or null when the attempt
+     * should go ahead. Type 1 accepts a name that isL1Name2 matches; type 3 accepts a known model;
+     * type 0 with a name that isL1Name2 does not match reads the wrong-machine hint flag, as is for
+     * known models and inverted for unknown ones. Example: type 0, unknown model, flag false gives
+     * null. Other types are always refused.
+     */
+    private String getAutoConnectRefusal(int machineType, DevInfo devInfo) {
+        String name = devInfo.getName();
+        boolean isL1Name = PrintManager2.getInstance().isL1Name2(name);
+        boolean isKnownModel = PrintManager2.getInstance().isKnownModel(name);
+        if (machineType == 1)
+            return isL1Name ? null : "device " + name + " does not fit machine type 1";
+        if (machineType == 3)
+            return isKnownModel ? null : "device " + name + " is not a known model for machine type 3";
+        if (machineType != 0)
+            return "machine type " + machineType + " never connects automatically";
+        if (isL1Name)
+            return "device " + name + " does not fit machine type 0";
+
+        boolean wrongMachineHint = PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
+        if (isKnownModel)
+            return wrongMachineHint ? null : "known model " + name + " needs the wrong-machine hint flag";
+        return wrongMachineHint ? "unknown model " + name + " while the wrong-machine hint flag is set" : null;
+    }
+
     public void setOnHomeTabClickListener(OnHomeTabaClickListener listener) {
         this.tabClickListener = listener;
     }
